An apply server row can hold all three parts of its transaction identifier (xidusn, xidslt, xidsqn) and still give no transaction ID, because that text exists only if someone sets it separately. The transaction ID column then has nothing to show for a server that is working on a known transaction. When no text has been set, the row should supply the three parts joined with dots, in that order. Text that was set must still come back untouched. A row with an incomplete identifier, or with all three parts zero, should still give no transaction ID.

The row class holds the transaction identity twice. The fields xidusn, xidslt and xidsqn carry the parts, and txnId carries a text. The comment on txnId says outright that the two are unconnected: setting the parts does not change the text. getTxnId simply returns the field, so it gives null for any row on which setTxnId was not called, however complete the parts are.

This matters because txnId is what reaches the screen. The data source for the apply server table passes getTxnId straight to its display preparation for the transaction ID cell, and does the same with the other columns. So a row that knows its transaction can leave the one cell that should name it without a value, and an administrator watching a server has no identifier to follow up.

The cause is that the link between parts and text is left entirely to whoever fills the row. The command handler fills the row from a result set, and it probably builds a transaction text itself in the ordinary case. That still leaves a rule about this row's own data living outside the row, and any path that sets the parts and forgets the text loses the identifier silently.

I want the fallback in getTxnId, at the moment of reading. The alternative the class suggests is to have the three part setters refresh txnId as they are called. That would make the result depend on call order: a part set after an explicit setTxnId could overwrite the caller's text, and after the first of three calls the field would hold something half built. Reading late avoids both problems, and since nothing derived is stored, a later change to a part shows up at once.

Explicit text has to win. If txnId is anything other than null, getTxnId returns it exactly as it does today, including an empty string. I deliberately test for null only, because an empty string is a value somebody chose to set, perhaps to keep the cell blank, and replacing it would change what an existing caller gets.

Take a row with xidusn "5", xidslt "12" and xidsqn "3487" and no call to setTxnId. Under the present code getTxnId returns null. Under the new code it returns "5.12.3487". If the same row has also had setTxnId called with "5/12/3487", both versions return "5/12/3487", because the set text is taken before the parts are looked at.

A partial identifier must not be shown. With xidusn "5", xidslt "12" and xidsqn null, plain string concatenation would give "5.12.null", which is worse than a blank cell. So I require all three parts to be present and non-empty before joining anything, and return null otherwise, which is what such a row gives now. A small hasText check says this once for all three parts.

The zero case needs its own rule. A server with no transaction in hand probably reports "0" for every part, and turning that into "0.0.0" would put a meaningless identifier on an idle row. When all three parts equal "0" I return null, as today. I only apply this when all three are zero: a row with "0", "12" and "3487" still has distinguishing values, so it gives "0.12.3487". Treating any single zero as absence would hide too much.

The dot is the usual way to write such an identifier as one text, and the order follows the order in which the fields are declared. I keep the separator and the zero marker as named constants so the joining code reads as a rule. If the handler uses a different separator for the text it sets, fallback rows would look slightly different from the others; that still has to be checked, but it cannot affect rows whose text is set.

One behaviour does shift and should be stated plainly. Calling setTxnId with null no longer guarantees that getTxnId returns null; on a row with usable parts it now means that the built text is used. I put that in the comment on the setter, since somebody clearing the text might otherwise be surprised. The getter for each part and every signature stay as they are, so existing calls still compile, and the joining method is private because only getTxnId needs it.

Some comments become false and have to move with the code. The one at the top says values are returned unchanged and are null until set, so it needs the transaction ID named as the exception. The one on the txnId field is still right that the parts do not alter the field, but it has to add that they stand in for it on reading. The three part fields have no comment at all today, and now that their order decides what a user reads, each should say which place it takes.

A test should pin down the joined text for a full set of parts, the precedence of set text including an empty string, and null for each of the three parts missing in turn. It should also cover all zeros giving null, a single zero still giving joined text, and a reset through setTxnId with null bringing the joined text back. Finally, it should read the ID, change one part and read again, so that nobody later stores the built text in the field and leaves it stale.

@@ -1,15 +1,35 @@
 /*
  * Carries one apply server row as strings for ServerDataSource, which shows ten of its fields and
  * builds a session link from sessionId, serialNo and instanceName. Values are stored and returned
- * unchanged, null until set, with no checking.
+ * unchanged, null until set, with no checking. The one exception is the transaction ID: when no
+ * text has been set for it, getTxnId builds the text from xidusn, xidslt and xidsqn, so that its
+ * column can still name the transaction.
  */
 package oracle.sysman.emo.dist.streams.apply;
 
 public class ServerData implements Cloneable
 {
+	/**
+	 * Stands between the three parts when the transaction ID is built from them.
+	 */
+	private static final String TXN_ID_SEPARATOR = ".";
+	/**
+	 * When all three parts have this value, they name no transaction.
+	 */
+	private static final String NO_TXN_PART = "0";
+
 	private String serverID;
+	/**
+	 * First part of the transaction ID that getTxnId builds when no text has been set.
+	 */
 	private String xidusn;
+	/**
+	 * Second part of the built transaction ID.
+	 */
 	private String xidslt;
+	/**
+	 * Third part of the built transaction ID.
+	 */
 	private String xidsqn;
 	private String txnAssg;
 	private String txnApplied;
@@ -27,7 +47,8 @@
 	private String applyMsgCreateTime;
 	private String commitSCN;
 	/**
-	 * Stored separately from xidusn, xidslt and xidsqn; setting those does not change it.
+	 * Stored separately from xidusn, xidslt and xidsqn; setting those does not change it. While
+	 * it is null, getTxnId returns a text built from those three instead.
 	 */
 	private String txnId;
 	/**
@@ -76,6 +97,27 @@
     	xidsqn = s;
     }
 
+    /**
+     * Joins xidusn, xidslt and xidsqn in that order, for example 5.12.3487.
+     *
+     * @return the joined text, or null when a part is missing or all three parts are zero
+     */
+    private String composeTxnId()
+    {
+    	if( !hasText( xidusn ) || !hasText( xidslt ) || !hasText( xidsqn ) )
+    	{
+    		return null;
+    	}
+    	boolean noTxn = NO_TXN_PART.equals( xidusn )
+    		&& NO_TXN_PART.equals( xidslt )
+    		&& NO_TXN_PART.equals( xidsqn );
+    	if( noTxn )
+    	{
+    		return null;
+    	}
+    	return xidusn + TXN_ID_SEPARATOR + xidslt + TXN_ID_SEPARATOR + xidsqn;
+    }
+
     public String getTxnAssg()
     {
     	return txnAssg;
@@ -156,11 +198,24 @@
     	commitSCN = s;
     }
 
+    /**
+     * Text for the transaction ID column.
+     *
+     * @return the text that was set, or else the one built from the three parts; null when
+     *         there is neither
+     */
     public String getTxnId()
     {
-    	return txnId;
-    }
-
+    	if( txnId != null )
+    	{
+    		return txnId;
+    	}
+    	return composeTxnId();
+    }
+
+    /**
+     * @param s The text to show as it is; null lets getTxnId build it from the three parts.
+     */
     public void setTxnId( String s )
     {
     	txnId = s;
@@ -188,4 +243,12 @@
 	{
 		return serialNo;
 	}
+
+	/**
+	 * @return true when the part can be used in a built transaction ID
+	 */
+	private static boolean hasText( String part )
+	{
+		return part != null && part.length() > 0;
+	}
 }
